The mall banner test only follows the automatic turn from the first page to the second. It never checks that the banner wraps back to the first page after the last one, or that a tap there still opens the first banner. It also accepts a state where both dots show the current-page image. The test should cover the wrap-around and require exactly one marked dot.

Today the test loads both banners and taps the first page, which must open a LoanActivity whose Url ends in the guides path. It then lets four seconds of looper time pass. It waits until the second dot shows the drawable state the first dot had while its page was current, taps the shown page, idles, and asserts that no screen opened. The check on the second dot is one-sided. It is `dot(dots, 1) == current` and nothing else. If the banner marked the new page but never reset the old dot, both dots would show the current image, and the test would still pass. The test also stops after the second page. A banner with two pages that scrolls past the last one into an empty page, or stops turning at the end, would not be caught. A tap on the first page after the wrap, which might bind the wrong data position, would not be caught either.

I want one small helper, `marked`, that looks through the dots and returns the index of the single dot whose ConstantState is the current-page state. It returns -1 if no dot or more than one dot shows it. Identity on ConstantState is already how the test tells dot images apart, so the helper only reuses `dot`. I prefer this to adding a second assertion `dot(dots, 0) != current` at each step. Such pairs would have to be written out for every page. The helper also says the real rule directly: exactly one dot marks the page on screen. It also fits inside `waitUntil`, so the marking may settle a frame late without making the test flaky.

With the helper, the existing wait becomes `marked(dots, current) == 1`. That is stricter than before, never looser. Take the case after the first turn where dot 1 shows `current` and dot 0 shows the other image. The old condition is true and `marked` returns 1, so both pass. Now take a case where dot 0 also still shows `current`. The old condition is still true, but `marked` returns -1 and the wait fails. I extend the comment above that wait to say the first dot no longer shows the current image, so it matches the new check.

After the second banner's tap, I idle another four seconds, the same span the first turn was given. Then I wait for `marked(dots, current) == 0`, which means the banner has wrapped to its first page. I tap the shown page again and require the same result as the first tap: LoanActivity opens and its Url ends with "/bet/snatch-treasure/guides". The earlier started activity was already consumed with `getNextStartedActivity`, and the second tap opened nothing. So `opened` and `started` should now see only this new start, though how BackgroundTest tracks starts still has to be checked.

The only edge I see is the interval. If the banner's auto-turn delay were longer than four seconds, the first turn would already fail today. So reusing four seconds for the wrap adds no new timing assumption. The dot row has exactly two children at that point, because the first wait demands it, so `marked` can only return 0, 1 or -1.

@@ -38,6 +38,20 @@
         return pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
     }
 
+    private static int marked(ViewGroup dots, Drawable.ConstantState current) {
+        // The index of the one dot that shows the current-page image, or -1 if none or several do.
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(dots, i) == current) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theMallBannerTurnsByItselfMarksItsPageAndOpensATappedBanner() throws Exception {
         new PrefsStore(app(), "FirstRegister").setContent("1");
@@ -60,11 +74,19 @@
 
         // Four seconds of looper time let the banner turn by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The second dot now shows the image the first had while its page was current.
-        waitUntil("the second page is marked", () -> dot(dots, 1) == current);
+        // The second dot now shows the image the first had while its page was current, and the
+        // first dot no longer does.
+        waitUntil("the second page is marked", () -> marked(dots, current) == 1);
         shown(pages).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second banner opens no screen.
         assertNull(nextScreen());
+
+        // Four more seconds turn the banner past its last page and back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitUntil("the first page is marked again", () -> marked(dots, current) == 0);
+        shown(pages).performClick();
+        waitUntil("the first banner's page opens again", () -> opened(LoanActivity.class));
+        assertTrue(started().getStringExtra("Url").endsWith("/bet/snatch-treasure/guides"));
     }
 }
